The reply for H5 pages carries an update time for every page, but nothing in the response says which pages actually moved on. A caller that already holds pages from an earlier reply has to match the two lists itself, or reload everything. Let the caller hand over the pages it already has when making the request, and have the response list the pages that are new or whose update time differs, in reply order. With nothing handed over, every page counts as new. The request sent to the server and the existing response data must stay as they are.

Each PagesElement carries an updateTime and a type, and that pair is all the reply offers for telling whether a page has moved on. Today parseData puts the whole reply into data through Gson and stops there. The information is present, but the comparison that makes it useful is left to whoever reads data.pages. A caller that keeps H5 pages locally probably wants exactly that comparison, and the class that defines the two fields is the natural place for it.

The comparison needs something to compare against, and only the caller has it. I put a knownPages list on the request, because that is the object the caller fills in before the call, and createResponse passes it to the new Response. The header says that build serializes data, so a field beside data rather than inside RequestData stays out of the request body. Putting it in RequestData would have sent the caller's local pages to the server, which is a protocol change nobody wants.

An alternative is a public comparison method on ResponseData that callers invoke after the reply arrives. That is smaller, but it leaves every caller to carry its old list through to the point where the response is handled. With the list given up front, the result sits in changedPages next to data as soon as parseData returns. The comparison itself still lives in ResponseData, as a private helper, since it works on that class's pages.

The rule for "unchanged" is that some known page has both the same type and the same updateTime. I compare updateTime strictly for equality. It is a String, and nothing in these lines fixes its format, so ordering two values would be a guess. A string comparison of "99" and "100" would already put them the wrong way round. Equality also treats a page that the server rolled back to an earlier time as changed, which is right for someone holding the later copy.

Take known pages of type "help" at "100" and type "terms" at "200", and a reply with "help" at "100", "terms" at "250" and "faq" at "300". Under the present lines the caller gets data.pages with three entries and no hint about which matter. Under the new lines data.pages still has the same three entries, and changedPages holds "terms" and "faq", in that order. With knownPages left empty, the same reply gives all three in changedPages, so a first run needs no special branch.

Types might repeat within a list, and nothing here promises that they do not. A map keyed by type would keep only one updateTime per type and could report an unchanged page as changed. Scanning the known list for a matching pair avoids that without assuming uniqueness. It is quadratic, but a list of H5 pages is probably short enough for this not to matter, and the code needs no further collection type.

Missing values need a decision. If a page in the reply has no type or no updateTime, there is nothing reliable to match on, so it counts as changed: reloading a page needlessly is cheaper than showing a stale one. Gson can also set pages to null when the reply says so explicitly, and it can produce null entries inside the list. The present parseData accepts such replies without complaint, so the new step must not start throwing on them. A null list gives an empty result, and null entries are skipped on both sides.

Parsing failure keeps its present shape. A JsonParseException is printed and data keeps its prior value. Because changedPages is assigned after fromJson inside the same try, it keeps its prior value too, so the two never describe different replies in that case. For a new Response that means data is null and changedPages is empty. An empty changedPages alone therefore does not prove that nothing changed; a caller has to look at data as well. I say so in the field's comment, and the comment in the catch block has to mention both fields.

The constructors need some care. Response has no declared constructor now, so anyone can create one without arguments, and adding only a constructor with a parameter would take that away. I keep an explicit public one that starts with no known pages. The one taking the list copies its entries, so that a caller clearing or refilling its own list while the request is under way does not alter the comparison. A null list is treated like an empty one. I add no MethodTrace calls to the new methods: the numbers are probably assigned in one place for the whole program, and inventing one could clash.

A test should feed parseData the reply above and check both the content and the order of changedPages, then repeat it with no known pages. It should also cover a page without updateTime, two known entries sharing a type, an explicit null for pages, and the caller's list being emptied between createResponse and parseData. Finally it should check that data.pages still holds every page, and that the body built from a request is the same whether or not knownPages is filled.

@@ -1,6 +1,7 @@
 /*
  * Requests an H5 URL for a protocol version. build serializes data with Gson for buildSaasApi. The
- * Response from createResponse maps the reply onto a url and a list of PagesElement.
+ * Response from createResponse maps the reply onto a url and a list of PagesElement, and lists the
+ * pages that are new or changed compared with knownPages.
  */
 package com.telberen.client.api.common.service;
 
@@ -34,12 +35,47 @@
         public String url; 
         public List<PagesElement> pages; 
 
+        /**
+         * Lists, in reply order, the pages that known does not hold with the same type and
+         * updateTime. updateTime is compared for equality only, as its format is not fixed here.
+         */
+        private List<PagesElement> changedSince(List<PagesElement> known) {
+            List<PagesElement> changed = new ArrayList<PagesElement>();
+            if (pages == null) { // the reply may set pages to null
+                return changed;
+            }
+            for (PagesElement page : pages) {
+                if (page != null && !holdsSameVersion(known, page)) {
+                    changed.add(page);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean holdsSameVersion(List<PagesElement> known, PagesElement page) {
+            // Nothing to match on, so the page counts as changed.
+            if (page.type == null || page.updateTime == null) {
+                return false;
+            }
+            for (PagesElement k : known) {
+                if (k != null && page.type.equals(k.type) && page.updateTime.equals(k.updateTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class PagesElement {
             public String updateTime; 
             public String type; 
         }
     }
     public RequestData data;
+    /**
+     * Pages the caller already holds, usually from an earlier reply. They are not sent; the
+     * Response compares the reply with them. Set them before createResponse is called.
+     */
+    public List<ResponseData.PagesElement> knownPages = new ArrayList<ResponseData.PagesElement>();
     
     public GetH5Url() {
         MethodTrace.begin(81146);
@@ -64,7 +100,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(81148);
         // Each call returns a fresh Response, so no url carries over.
-        Response r = new Response(); // 务必重写
+        Response r = new Response(knownPages); // 务必重写
         MethodTrace.end(81148);
         return r;
     }
@@ -72,6 +108,24 @@
     // 可选声明一个自己的Response计划子类, 这样可自定义字段名
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Pages of data that are new or changed compared with the known pages. Also empty when
+         * data is null, so check data first.
+         */
+        public List<ResponseData.PagesElement> changedPages = new ArrayList<ResponseData.PagesElement>();
+        private final List<ResponseData.PagesElement> knownPages = new ArrayList<ResponseData.PagesElement>();
+
+        public Response() {
+            this(null);
+        }
+
+        private Response(List<ResponseData.PagesElement> known) {
+            // Copied, so the caller may reuse its list while the request is under way.
+            if (known != null) {
+                knownPages.addAll(known);
+            }
+        }
+
         @Override
         public void parseData(JSONObject jo) {
             MethodTrace.begin(81142);
@@ -79,9 +133,12 @@
             try {
                 // Keys that ResponseData does not declare are ignored.
                 data = g.fromJson(jo.toString(), ResponseData.class);
+                if (data != null) {
+                    changedPages = data.changedSince(knownPages);
+                }
             } catch (JsonParseException e) {
-                // A parse error is only printed, and data keeps its prior value, which is null for
-                // a new Response.
+                // A parse error is only printed. data and changedPages keep their prior values,
+                // which are null and an empty list for a new Response.
                 e.printStackTrace();
             }
             MethodTrace.end(81142);
